The long-press copy dialog leaves out matches the screen knows about. With no match loaded, only the first tab's id is listed, and with a match loaded the other tabs are never mentioned. For a linked match, the video provider is looked up only for the base match, so one registered for the linked match itself is lost. Someone copying these details to investigate a problem can miss the match that matters. List every remaining tab's match id with its video provider, labelled by tab position, and show the linked match's own provider. Existing lines should keep their text and order.

The handler builds `idsList` in a `when` over `currentMatchMetaData.match` and shows the joined pairs in the copy dialog. The same metadata object also carries `matchTabs`, but the code reads that collection only in the `null` branch, and there it takes just `firstOrNull()`. Every later tab is dropped in that branch, and the two loaded branches go straight from their own ids to `showCopyDialog` without looking at the tabs at all.

The linked branch has a related gap. It looks up the provider under `baseMatchId`, and its comment says this is intended. I keep that lookup and its "videoProvider" line. However, the linked match has an id of its own, and a provider registered under that id never reaches the text. It therefore gets a separate "linkedVideoProvider" line, so that nobody mistakes it for the base match's provider.

For the tabs I add one pass after the `when`, shared by all three cases. Extending only the `null` branch would be smaller, but the omission is the same when a match is loaded, and repeating the loop in each branch would triple it. Placing the pass last also means that everything the dialog shows today comes first, in today's order, and the new tab lines follow.

The keys carry the tab's position counted from 1, as in "tab2MatchId" and "tab2VideoProvider". A plain repeated "matchId" key would make the pasted text ambiguous, because nothing would separate the current match from its neighbours or tie a provider to its tab. The number comes from the position in `matchTabs` and not from a counter of printed lines, so a skipped tab leaves a gap instead of shifting the numbers after it.

A tab must not repeat an id that already has a line. Each branch records the ids it has listed in `listedMatchIds`, and the linked branch records both the linked and the base id. The set holds strings, because the dialog text is made of strings and the comparison then does not depend on tab ids and match ids sharing one numeric type. I could instead search `idsList` for matching values, but a sport or championship id that happens to equal a tab's match id would then hide that tab.

Take no match loaded, tabs with match ids 5, 8 and 9, and a provider that prints as P1 registered only for 8. The present lines produce "matchId: 5" and nothing more, so neither 8 nor its provider can be copied. The new lines produce "matchId: 5", "tab2MatchId: 8", "tab2VideoProvider: P1" and "tab3MatchId: 9", each on its own line. With only the tab for 5, the text is still "matchId: 5", because that id is already in `listedMatchIds`.

Now take a linked match with id 8 on base match 5, sport 1 and championship 7, where `betRadarId` is 0 and P1 is registered only for 8. Today the text ends with "baseMatchId: 5", "sportId: 1" and "champId: 7", and the provider is missing because the lookup uses 5. Afterwards "linkedVideoProvider: P1" follows "champId: 7". If tabs for 5 and 8 exist, both are skipped, while a third tab for 9 adds "tab3MatchId: 9".

The provider is now looked up in five places, and each should add a line only when there is a value. I move that rule into a small private extension, `addIfPresent`, and the existing chains of `?.provider` and `?.let` use it too. The `betRadarId` check stays as it is, since its absent value is 0 and not `null`. With no match and no tabs, the handler still returns `true` without a dialog, because there is no id to copy. The tab pass calls `getMatchVideos()` once per unlisted tab, which is probably a cheap read and acceptable on a long press.

The comments on the `null` and linked branches and the header need new wording, because they describe the narrower output. A test should pin the complete dialog text for the no-match case with several tabs, including a provider on a later tab, and for a linked match with a provider under each of the two ids. It should also check that a tab for the current or base match is not repeated, that numbering keeps its gap, and that a single tab gives exactly today's text.

@@ -2,8 +2,9 @@
  * Long-press handler that collects the current match's identifiers as "key: value" lines and shows
  * them in a copy dialog. The identifiers come from the repository's current match metadata, which
  * has three cases: no match loaded, a base match, or a linked match paired with a base match. When
- * a video provider is registered in the ids repository, it is added too. The click is reported as
- * consumed on every path.
+ * a video provider is registered in the ids repository, it is added too. The screen's remaining
+ * match tabs follow, each with its match id and video provider. The click is reported as consumed
+ * on every path.
  */
 package app.welnorix
 
@@ -17,16 +18,18 @@
     override fun onLongClick(view: View): Boolean {
         with(this.matchFragment.viewModel) {
             val idsList = mutableListOf<Pair<String, String>>()
+            // Match ids that already have a line, so that the tab lines do not repeat them.
+            val listedMatchIds = mutableSetOf<String>()
             val currentMatchMetaData = this.matchRepository.currentMatchMetaDataFlow().value
             when (val match = currentMatchMetaData.match) {
                 null                             -> {
-                    // With no match loaded, only the first tab's match id is listed. If there are
-                    // no tabs, the handler returns without a dialog.
+                    // With no match loaded, the first tab's match id is listed in place of the
+                    // current match. If there are no tabs, the handler returns without a dialog.
                     val matchId = currentMatchMetaData.matchTabs.firstOrNull()?.matchId ?: return true
                     idsList += "matchId" to matchId.toString()
-                    this.idsRepository.getMatchVideos().get(matchId)
-                        ?.provider
-                        ?.let { idsList += "videoProvider" to it.toString() }
+                    val provider = this.idsRepository.getMatchVideos().get(matchId)?.provider
+                    idsList.addIfPresent("videoProvider", provider)
+                    listedMatchIds += matchId.toString()
                 }
 
                 is CurrentMatchMetaData.M.Base   -> {
@@ -39,9 +42,9 @@
                     val betRadarId = match.match.betRadarId
                     // A betRadarId of 0 is left out of the list.
                     if (betRadarId != 0L) idsList += "ellaBex" to betRadarId.toString()
-                    this.idsRepository.getMatchVideos().get(matchId)
-                        ?.provider
-                        ?.let { idsList += "videoProvider" to it.toString() }
+                    val provider = this.idsRepository.getMatchVideos().get(matchId)?.provider
+                    idsList.addIfPresent("videoProvider", provider)
+                    listedMatchIds += matchId.toString()
                 }
 
                 is CurrentMatchMetaData.M.Linked -> {
@@ -53,13 +56,28 @@
                     idsList += "baseMatchId" to baseMatchId.toString()
                     idsList += "sportId" to sportId.toString()
                     idsList += "champId" to champId.toString()
-                    // For a linked match, betRadarId and the video provider come from the base
-                    // match, while sport and championship come from the linked match.
+                    // For a linked match, betRadarId and "videoProvider" come from the base match,
+                    // while sport and championship come from the linked match. A provider that is
+                    // registered for the linked match itself gets its own line.
                     val betRadarId = match.baseMatch.betRadarId
                     if (betRadarId != 0L) idsList += "ellaBex" to betRadarId.toString()
-                    this.idsRepository.getMatchVideos().get(baseMatchId)
-                        ?.provider
-                        ?.let { idsList += "videoProvider" to it.toString() }
+                    val provider = this.idsRepository.getMatchVideos().get(baseMatchId)?.provider
+                    idsList.addIfPresent("videoProvider", provider)
+                    val linkedProvider = this.idsRepository.getMatchVideos().get(matchId)?.provider
+                    idsList.addIfPresent("linkedVideoProvider", linkedProvider)
+                    listedMatchIds += matchId.toString()
+                    listedMatchIds += baseMatchId.toString()
+                }
+            }
+            // The other tabs are numbered by their position from 1, for example "tab2MatchId: 8".
+            // A tab whose match is already listed is skipped, and its number is not reused.
+            currentMatchMetaData.matchTabs.forEachIndexed { index, tab ->
+                val tabMatchId = tab.matchId
+                if (tabMatchId.toString() !in listedMatchIds) {
+                    val tabKey = "tab${index + 1}"
+                    idsList += "${tabKey}MatchId" to tabMatchId.toString()
+                    val provider = this.idsRepository.getMatchVideos().get(tabMatchId)?.provider
+                    idsList.addIfPresent("${tabKey}VideoProvider", provider)
                 }
             }
             // Lines are joined with newlines, for example "matchId: 5\nsportId: 1\nchampId: 7".
@@ -70,5 +88,10 @@
 
 }
 
+/** Adds a line for [value] under [key], or nothing when there is no value. */
+private fun MutableList<Pair<String, String>>.addIfPresent(key: String, value: Any?) {
+    if (value != null) add(key to value.toString())
+}
+
 /** One line of the copy-dialog text: "matchId: 5". */
 private fun pairToString(pair: Pair<String, String>): String = "${pair.first}: ${pair.second}"
